The user account contract gives no way to tell which account call went wrong. Its calls end in a bare Completable, Observable or Flow, so an error reaches the subscriber without naming the operation, which is hard to untangle on screens that make several calls.

Let callers opt in, through `withDiagnostics` on any UsersRepository and a log function of their own, to a message naming each call that ends in an error, plus one for every value emitted while posting an app review. Messages must not contain passwords, tokens or request contents. Results and errors stay as they are.

The interface is a pure contract: password, profile, notification, confirmation code and review calls, each returning a stream type. The class comment says that the Completable calls report only completion or an error. That is the root of the diagnostic gap. When one of them fails, the subscriber receives a Throwable and nothing else, and nothing in the contract ties that Throwable to the operation it came from.

This matters because callers combine these calls. PhoneVerificationViewModel uses sendConfirmationCode, updateUser, getUserDetail and verify, and EasyPaymentViewModel calls getUserDetail in two spots, one of them after another stream through andThen. A connection error looks much the same from any of them. Each call site could log its own name, but that would repeat the same work across many view models and would be easy to forget.

The review call needs slightly different treatment. It returns a Flow of Resource, and a Resource probably carries a failure as an ordinary value rather than a thrown exception; its definition still has to be checked to be sure. If I logged only exceptions, such a failure would leave no trace. So I log the simple class name of every emission as well as any exception thrown upstream. I don't print the Resource itself, because I don't know what its string form includes.

I put this in a wrapper reached by an extension function, not in the interface's own members. The members are abstract, so there is no body in which to log, and turning them into default methods would alter what implementers must provide. An extension leaves the interface's signatures alone, so existing callers and whatever provides the repository keep compiling. The cost is that nothing is logged until somebody wraps the repository, most naturally at the point where it is provided. That wiring is a separate step.

The wrapper takes the log function as a parameter: a message and a nullable Throwable. This file has no logger among its imports, and choosing one here would force it on every user of the contract. With a plain function, an app can pass its own logger and a test can pass a lambda that collects into a list. I also write out every override instead of using Kotlin's `by` delegation. With `by`, a call added to the interface later would pass through silently unlogged; with explicit overrides, the compiler insists that someone decides.

What the messages contain needs care, because updatePassword takes both passwords, verify takes the confirmation request and most calls take the OAuth token. Every message is therefore built from a fixed operation name, plus a class name in the review case, and never from an argument. I state this in the comments on updatePassword and verify, where someone extending the messages would look. The Throwable is passed on untouched, so whatever its own text says is still up to the implementation.

Take verify failing with an IOException whose message is "timeout". Today the subscriber gets that exception, and "timeout" is all there is to go on. Through the wrapper, the log function first receives "verify failed" together with the same exception, and then the subscriber gets that same exception. For a review flow that emits one value whose class is named Loading and then throws, the log receives "postUserAppReview emitted Loading" with a null error, then "postUserAppReview failed" with the exception, which is rethrown to the collector.

There are some edges. doOnError and catch only observe failures inside the stream, so an implementation that throws before returning one still throws straight through without a message. Because catch sees only upstream exceptions, an error raised in the collector's own code is not blamed on the repository. Nothing is logged for a successful Rx call, which keeps the output focused on failures. The log function should not throw: in the Rx chains, doOnError would then deliver a composite of both errors instead of the original, so I say so in the comment on the extension.

A test should use a fake repository whose calls fail with a known exception and check, for each of the seven Rx calls, that the message names the right operation and that the subscriber receives the same instance. It should also check that successful calls deliver their values and log nothing, that the review flow logs each emission in order and rethrows its exception, and that no collected message contains the password, token or review text supplied. The operation names are plain strings, so this per-call check is what catches a copied name.

@@ -9,6 +9,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 /**
  * User account contract. updatePassword and postUserAppReview take no authorization argument,
@@ -16,10 +18,12 @@
  * updateUser returns the user as an Observable. updateNotificationPreferences and the
  * confirmation-code calls return Completable, which reports only completion or an error.
  * postUserAppReview is the only Flow of Resource here, carrying a Unit payload.
+ *
+ * An error does not say which call it came from; use [withDiagnostics] to have that logged.
  */
 interface UsersRepository {
     /**
-     * Update the provider's password.
+     * Update the provider's password. Messages from [withDiagnostics] contain neither password.
      *
      * @param oldPassword The old password.
      * @param newPassword The new password.
@@ -67,7 +71,7 @@
     fun sendConfirmationCode(authorization: String): Completable
 
     /**
-     * Verify the confirmation code.
+     * Verify the confirmation code. Messages from [withDiagnostics] do not contain the request.
      *
      * @param smsVerificationRequest Request object for code verification.
      * @param authorization The OAuth token.
@@ -81,3 +85,58 @@
         model: CustomerReview
     ): Flow<Resource<Unit>>
 }
+
+/**
+ * Returns a repository that behaves like this one and logs the name of each call that fails.
+ * For postUserAppReview the type of every emitted Resource is logged too.
+ * Messages never contain call arguments.
+ *
+ * @param log Receives the message and, for a failure, its error. It should not throw.
+ */
+fun UsersRepository.withDiagnostics(log: (String, Throwable?) -> Unit): UsersRepository =
+    DiagnosticUsersRepository(this, log)
+
+// Overrides every call explicitly, so that a new one cannot go unlogged by accident.
+private class DiagnosticUsersRepository(
+    private val delegate: UsersRepository,
+    private val log: (String, Throwable?) -> Unit
+) : UsersRepository {
+    override fun updatePassword(oldPassword: String, newPassword: String): Completable =
+        delegate.updatePassword(oldPassword, newPassword).logged("updatePassword")
+
+    override fun getUserDetail(authorization: String): Observable<UserDetailResponse> =
+        delegate.getUserDetail(authorization).logged("getUserDetail")
+
+    override fun updateUser(authorization: String, body: User): Observable<User> =
+        delegate.updateUser(authorization, body).logged("updateUser")
+
+    override fun getNotificationPreferences(authorization: String): Observable<NotificationPreferenceModel> =
+        delegate.getNotificationPreferences(authorization).logged("getNotificationPreferences")
+
+    override fun updateNotificationPreferences(
+        authorization: String,
+        updateNotificationPreferencesRequest: NotificationPreferenceModel
+    ): Completable =
+        delegate.updateNotificationPreferences(authorization, updateNotificationPreferencesRequest)
+            .logged("updateNotificationPreferences")
+
+    override fun sendConfirmationCode(authorization: String): Completable =
+        delegate.sendConfirmationCode(authorization).logged("sendConfirmationCode")
+
+    override fun verify(smsVerificationRequest: SmsVerificationRequest, authorization: String): Completable =
+        delegate.verify(smsVerificationRequest, authorization).logged("verify")
+
+    override fun postUserAppReview(model: CustomerReview): Flow<Resource<Unit>> =
+        delegate.postUserAppReview(model)
+            .onEach { log("postUserAppReview emitted ${it.javaClass.simpleName}", null) }
+            .catch { error ->
+                log("postUserAppReview failed", error)
+                throw error
+            }
+
+    private fun Completable.logged(operation: String): Completable =
+        doOnError { log("$operation failed", it) }
+
+    private fun <T> Observable<T>.logged(operation: String): Observable<T> =
+        doOnError { log("$operation failed", it) }
+}
